The received-gifts screen is harder to read than its small job warrants. The code that turns a server reply into grid items is buried inside the anonymous network observer, mixed with the check on the reply code, behind a callback that only casts and forwards. The back button also goes through a handler that ignores its argument, and the cell spacing is worked out twice for every cell. Please simplify these parts so that each step appears once and the reply conversion can be read by itself. What the user sees must not change, including for failed or incomplete replies.

The observer in loadGifts does its work in two layers. Its onData casts the incoming value to CommonRsp<*>? and passes it to handleGifts, a private function declared inside the same anonymous object. That function rejects a null reply or a non-zero code, reads the data as a map, fetches the "gifts" entry, maps it and hands the result to the adapter. So onData says almost nothing, while handleGifts mixes two questions: whether the reply counts at all, and what its contents look like as UserGift items.

I want to split the work along that line instead. onData should do the cast, decide whether the reply is usable and update the adapter. The conversion from raw data to a list of UserGift needs nothing from the observer or the adapter, so it can be a private function of the activity, toUserGifts, that takes the data and returns the list. That also takes the longest expressions out of the deep indentation of the observer.

The simplest alternative is to paste the body of handleGifts into onData. It would remove the forwarding, but onData would still mix the check with the map access, and its parameter data would clash in meaning with the local data that holds the map. Another idea is to let the converter take the whole CommonRsp and return null for a rejected reply. I reject that because null already has a meaning here: a successful reply without a "gifts" key calls setItems(null), whereas a rejected reply does not call setItems at all. Merging the two would make a failed request touch the adapter, so the early return stays in onData.

Two values show that the outcome holds. Take a reply with code 0 whose "gifts" list has one entry with id 7, name "Rose", icon "rose.png" and total_count 3. Today handleGifts passes setItems a list with one UserGift built from those four values, and with toUserGifts the adapter gets the same list. Now take a reply with code 500. Today handleGifts returns before it reads the data, and the new onData returns at the same check, so toUserGifts never runs.

The odd cases need the same care. If the code is 0 but "gifts" is missing, the safe call on map gives null, and setItems still receives null. If the code is 0 but the data itself is null, the cast to a non-null Map fails today. I keep that cast as it is, so it fails in the same way and still before setItems is reached. Tolerating such a reply would be a change in behaviour, and it does not belong in a simplification. The casts also remain unchecked, and the comment on toUserGifts should say so.

The back button has the same kind of needless layer. Its listener passes the clicked view to onCloseClick, which ignores it and calls exitActivity. Calling exitActivity straight from the listener is equivalent, and onCloseClick is private, so no other class can depend on it.

In getItemOffsets, dpToPixels(8f) is written out once for outRect.top and once for outRect.left. The comment above describes a single 8dp gap, so one local value used for both sides matches it and means the two cannot drift apart by accident. I considered computing the value once outside the decoration, but a local inside getItemOffsets keeps the conversion at the moment it happens now, and the cost per cell is trivial. The call to the superclass stays, so the right and bottom offsets are left to it as before.

A test should pin down the difference between the reply cases: a non-zero code leaves the adapter's items alone, a successful reply without "gifts" passes null, and a normal reply carries all four fields across. The profile detail screen opens this one through start with a user id, and nothing here alters how that call is made. The remaining check is a manual one: the grid's top and left gaps should look the same, and the back button should still close the screen.

@@ -60,13 +60,14 @@
                     super.getItemOffsets(outRect, view, parent, state)
                     // Each cell gets 8dp above and to its left only, so there is no gap after the
                     // last column or below the last row.
-                    outRect.top = dpToPixels(8f)
-                    outRect.left = dpToPixels(8f)
+                    val spacing = dpToPixels(8f)
+                    outRect.top = spacing
+                    outRect.left = spacing
                 }
             })
         }
 
-        binding.back.setOnClickListener { onCloseClick(it) }
+        binding.back.setOnClickListener { exitActivity() }
 
         loadGifts()
     }
@@ -78,24 +79,13 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : BaseObserver<Any>() {
                     override fun onData(data: Any?) {
-                        handleGifts(data as CommonRsp<*>?)
-                    }
-
-                    private fun handleGifts(rsp: CommonRsp<*>?) {
+                        val rsp = data as CommonRsp<*>?
                         // A null reply or a non-zero code is ignored. The empty-view choice is
                         // still made in onEnd.
                         if (rsp == null || rsp.code != 0) {
                             return
                         }
-                        // The reply data is read as a map whose "gifts" entry holds a list of
-                        // ProfileGift; the casts are unchecked.
-                        val data = rsp.data as Map<String, Any?>
-                        // A missing "gifts" key gives null, which map passes through as null to
-                        // setItems; otherwise each entry is copied into a UserGift with its id,
-                        // name, icon and total_count.
-                        val giftList = data["gifts"] as List<ProfileGift>?
-                        giftReceivedAdapter.setItems(giftList?.map { UserGift(it.id, it.name, it.icon, it.total_count) })
-
+                        giftReceivedAdapter.setItems(toUserGifts(rsp.data))
                     }
 
                     override fun onEnd() {
@@ -117,8 +107,15 @@
         )
     }
 
-    private fun onCloseClick(v: View?) {
-        exitActivity()
+    /**
+     * Reads the reply data as a map whose "gifts" entry holds a list of ProfileGift, and copies
+     * each entry into a UserGift with its id, name, icon and total_count. A missing "gifts" key
+     * gives null. The casts are unchecked.
+     */
+    private fun toUserGifts(data: Any?): List<UserGift>? {
+        val reply = data as Map<String, Any?>
+        val giftList = reply["gifts"] as List<ProfileGift>?
+        return giftList?.map { UserGift(it.id, it.name, it.icon, it.total_count) }
     }
 
     companion object {
